When one of these predicates is handed an argument it cannot test, the ClassCastException or NullPointerException that comes out never says which case number was running. One class serves every case, so the failure is hard to match to a filter. Such failures should state the case number and the type of the argument, with the exception types and the original failure kept and no user data exposed.

The test method switches on caseId and casts the argument to whatever type the chosen case expects. The comment above it promises a ClassCastException on a mismatch, and that is all a caller gets. The runtime's own text can name the two classes involved, but it knows nothing of caseId. A null argument is worse in the default branch: the cast to AbstractFlavorHandler lets null through, and the getTypeId call then throws a NullPointerException that says nothing about the predicate. Because callers run these objects inside stream filters and removeIf, the trace points at shared code and a line in the switch, and the number that selected the test has to be worked back from there.

I want the description added once, around the whole switch, rather than in each branch. Checking types branch by branch would repeat every cast as an instanceof check, and a new case could easily forget it. So test becomes a thin wrapper that delegates to a private method holding the switch and translates only the two exception types that a wrong or incomplete argument produces. Catching RuntimeException would be broader than needed and would force me to pick a new type for unrelated failures. Each exception is rethrown as the same type, so a handler that catches either one still works, and the original becomes the cause, so its message and stack survive.

Take case 20, which SettingRestore uses to count its sub-restores and which lands in the default branch. Given the string "x", the present cast throws a ClassCastException without the number 20 anywhere in its message. Afterwards the message reads "Predicate case 20 failed on an argument of type java.lang.String". Given null, today's bare NullPointerException becomes one ending in "of type null". A handler whose getTypeId returns 3 still gives true, and one returning 0 still gives false, since the comparison is untouched.

Map entries need some care. The class name of an entry is usually an internal map node, which tells the reader nothing, while the mistake is probably in the key or the value. The description therefore gives the types of both, and a missing value shows as null. I report types only, never contents, because arguments can be account details or file paths that should not end up in a crash log. A NullPointerException raised deeper, in some helper that a case calls, is also given the case number; the wording says only that the case failed on that argument, and the cause shows where it really began.

A test should pin down the exception type, the case number, the argument type and the presence of a cause for a wrong-typed and a null argument in the default branch. It should also cover an entry with a null value, and check that an ordinary true and false result pass through unchanged.

@@ -108,9 +108,21 @@
 
     /**
      * The argument must match the type the case casts to, otherwise ClassCastException is thrown.
+     * A ClassCastException or NullPointerException leaving this method names the case and the
+     * argument's type, and has the original failure as its cause.
      */
     @Override
     public final boolean test(Object arg) {
+        try {
+            return testCase(arg);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(describeFailure(arg)).initCause(e);
+        } catch (NullPointerException e) {
+            throw (NullPointerException) new NullPointerException(describeFailure(arg)).initCause(e);
+        }
+    }
+
+    private boolean testCase(Object arg) {
         // Starts true so that case 0 rejects a status only when both of its conditions hold.
         boolean z = true;
         switch (this.caseId) {
@@ -208,4 +220,23 @@
             }
         }
     }
+
+    private String describeFailure(Object arg) {
+        return "Predicate case " + this.caseId + " failed on an argument of type " + describeType(arg);
+    }
+
+    /**
+     * Gives type names only, never contents, since arguments may hold account names or paths.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map.Entry) {
+            // The entry's own class says little; a mismatch lies in its key or value.
+            Map.Entry entry = (Map.Entry) value;
+            return "Map.Entry (key " + describeType(entry.getKey()) + ", value " + describeType(entry.getValue()) + ")";
+        }
+        return value.getClass().getName();
+    }
 }
